Screens can record a telephone lead when a listing's number is only shown, without dialing, but there is no matching way to record an e-mail lead when the agent's address is only displayed. Such views should count as e-mail leads, with the same lead type, analytics event and conversion report that opening an e-mail already records.

Today `emailAgent` does two jobs at once. It opens the mail client through `EmailUtils.sendEmail`, then records the lead: `sendLead` with type 5, an analytics event chosen by the development and private flags, and `AdTracker.reportLeadConversion`. For the telephone side the class already separates these. `callAgent` dials and records, while `sendViewTelLead` records type 7 without dialing. The development and listing screens use both. The e-mail side has no such counterpart. A screen that reveals an address without launching mail can only record the lead by calling `emailAgent`, and that also opens a mail client.

I want a public method that records only the e-mail lead, shaped like `sendViewTelLead`. It takes the listing id, the development and private flags and the promoted type. `emailAgent` should then delegate to it after `sendEmail`, so the lead-recording rules live in one place. I am not adding a flag to `emailAgent` to skip the mail client. A separate method matches the existing telephone pair, and it leaves the current `emailAgent` signature, which callers rely on, untouched.

The event names move over unchanged. Development gives "developer_emailMessage_send", private gives "privateAgent_emailButton_click", and otherwise "agent_emailAddress_view". The development check still comes before the private check. For example, `emailAgent` with development false and private true still opens the client, sends lead type 5 and logs "privateAgent_emailButton_click". Calling the new method with the same arguments does the same thing except opening the client. With both flags true, both paths log "developer_emailMessage_send".

The comment in `emailAgent` saying the lead is recorded even when no e-mail client opens stays true, because delegation happens unconditionally after `sendEmail`. The "5 is the e-mail lead type" comment moves with the `sendLead` call. A test should check that the new method never touches `EmailUtils`, and that `emailAgent` still produces exactly one lead, one analytics event and one conversion report per call.

@@ -55,17 +55,7 @@
         // The address is not checked, and sendEmail's result is ignored, so the lead is recorded
         // even when no e-mail client opens.
         EmailUtils.sendEmail(context, emailAddress, "", "", null);
-        // 5 is the e-mail lead type
-        Communication.sendLead(5, listingId, developmentListing, promotedType);
-        if (developmentListing) {
-            Analytics.getInstance().leads("developer_emailMessage_send");
-        } else if (privateListing) {
-            Analytics.getInstance().leads("privateAgent_emailButton_click");
-        } else {
-            Analytics.getInstance().leads("agent_emailAddress_view");
-        }
-
-        AdTracker.getInstance().reportLeadConversion();
+        Communication.sendViewEmailLead(listingId, developmentListing, privateListing, promotedType);
     }
 
     private static void sendLead(int type, String listingId, boolean developmentListing,
@@ -112,4 +102,23 @@
 
         AdTracker.getInstance().reportLeadConversion();
     }
+
+    /**
+     * Records the same lead type 5 and analytics events as emailAgent, but does not open an e-mail
+     * client and does not need an address.
+     */
+    public static void sendViewEmailLead(String listingId, boolean developmentListing, boolean privateListing,
+                                         @Property24LeadLogger.PromotedListingType int promotedType) {
+        // 5 is the e-mail lead type
+        Communication.sendLead(5, listingId, developmentListing, promotedType);
+        if (developmentListing) {
+            Analytics.getInstance().leads("developer_emailMessage_send");
+        } else if (privateListing) {
+            Analytics.getInstance().leads("privateAgent_emailButton_click");
+        } else {
+            Analytics.getInstance().leads("agent_emailAddress_view");
+        }
+
+        AdTracker.getInstance().reportLeadConversion();
+    }
 }
